The confirmation popups built by PPWConfrim decide which window to close at click time, not when the window is built. If one PPWConfrim builds two popups, the first popup's sure, cancel and background taps close the newer popup and leave the first one on screen. Sure can then be tapped again, and the callback runs again each time.

Each popup should always close itself, whichever builder made it and however many popups the same object has built since. Callers that build one popup per instance should see no difference.

Both builders, `getConfrimPopupWindow` and `getConfrimPopupWindowPhone`, create a fresh `SupportPopupWindow` and store it in the `popupWindow` field. The click listeners on `btsure`, `btcancel` and the root view then call `popupWindow.dismiss()`. They capture the field, not the window just built, so the field is read when the user taps. Whatever window the field holds at that moment is the one that closes.

The javadoc on the phone builder says it replaces any window built earlier, and `show` relies on the field holding the latest window. That is fine for `show`. It is wrong for the listeners: a window that was already handed back to a caller, and maybe already shown, loses control over its own dismissal as soon as a second window is built on the same object.

Here is a concrete case. Take one instance `p`. Call `p.getConfrimPopupWindow(inflater, A, "x")`, which gives W1, then `p.getConfrimPopupWindowPhone(inflater, B, "y")`, which gives W2, and show both. A tap on cancel in W1 runs `popupWindow.dismiss()`, and the field now holds W2, so W2 closes and W1 stays. A second tap on cancel in W1 calls dismiss on the already closed W2 and does nothing, so W1 can only be left by the back key, because the window is focusable. A tap on sure in W1 calls `A.doConfirm("")` and again closes W2. W1 is still there, so another tap on sure calls `A.doConfirm("")` a second time. After the fix, every one of those taps closes W1 itself, and `A` runs once.

As far as I know of the program, every current caller calls `getinstence()` and then one builder on the result, so this probably never happens today. It is still a real defect in the listeners, and it matters because the field is package-visible and the builders are public instance methods. Reusing one object is an easy step for the next caller.

The fix I want is to hold the new window in a final local variable inside each builder, configure it through that local, and have all three listeners dismiss the local. The field is assigned right after the window is configured, before the listeners are set. The field keeps its current meaning for `show` and `showAtLocation`: it still holds the most recently built window. The builders still return the same window they return today, since the field and the local refer to the same object at the return.

I considered making the builders use a fresh `PPWConfrim` internally, or having them refuse to run twice. Both would change behaviour callers may depend on, such as the field being overwritten, and neither makes each window responsible for itself. I also considered merging the two builders into one shared helper that takes a layout id. That would remove the duplication, but it is a restructuring the fix does not need. Keeping the two bodies parallel makes the change easy to check: the same few lines change in each.

Edge cases: `doConfirm` may still be null, and the null check stays as it is. The message handling does not touch the window and is left alone. The `dismiss` call still comes after the callback on sure, so the order of events for a single popup is unchanged. `setBackgroundDrawable` and `setOutsideTouchable(false)` are applied to the same object as before, now through the local name.

A test should build two windows from one `PPWConfrim`, show both, and click cancel in the first. The first must report not showing and the second must still be showing. The same test with sure should check that the callback fired exactly once and that the first window closed. Another check should confirm that the field afterwards refers to the second window, so `show` keeps its current behaviour.

@@ -46,9 +46,11 @@
 	
 	public SupportPopupWindow  getConfrimPopupWindow(LayoutInflater inflater, final Do_Confirm_Do doConfirm,String message) {
 		 final View view = inflater.inflate(R.layout.lay_confrim,null, true);
-		 popupWindow = new SupportPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
-		 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		 popupWindow.setOutsideTouchable(false);
+		 // The listeners below close this window, even if a later build replaces popupWindow.
+		 final SupportPopupWindow window = new SupportPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+		 window.setBackgroundDrawable(new BitmapDrawable());
+		 window.setOutsideTouchable(false);
+		 popupWindow = window;
 		 context = inflater.getContext();
 		 TextView textView =(TextView) view.findViewById(R.id.tv_info);
 		 // A null message leaves the layout's default text.
@@ -65,13 +67,13 @@
 					 // confirmed.
 					 doConfirm.doConfirm("");
 				 }
-				popupWindow.dismiss();	
+				window.dismiss();
 			}
 		});
 		 btcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 	    // A tap that reaches the root view acts like cancel, with no callback.
@@ -80,7 +82,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 	
@@ -93,9 +95,11 @@
 	 */
 	public SupportPopupWindow  getConfrimPopupWindowPhone(LayoutInflater inflater, final Do_Confirm_Do doConfirm,String message) {
 		 final View view = inflater.inflate(R.layout.lay_confrim_phone,null, true);
-		 popupWindow = new SupportPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
-		 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		 popupWindow.setOutsideTouchable(false);
+		 // The listeners below close this window, even if a later build replaces popupWindow.
+		 final SupportPopupWindow window = new SupportPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+		 window.setBackgroundDrawable(new BitmapDrawable());
+		 window.setOutsideTouchable(false);
+		 popupWindow = window;
 		 context = inflater.getContext();
 		 TextView textView =(TextView) view.findViewById(R.id.tv_info);
 		 if(message!=null){
@@ -109,13 +113,13 @@
 				if(doConfirm!=null){
 					 doConfirm.doConfirm("");
 				 }
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 		 btcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 	    view.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +127,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 
